The task type in a supply task request is an unsigned 32-bit number on the wire, but the message only exposes it as a signed Integer. A task type above 2147483647 shows up as a negative number, and anyone who wants to set one has to do the signed conversion by hand. Nothing stops an out-of-range value from being squeezed in either. I want a way to read the task type as the unsigned number it really is, and a way to set it from that range that refuses values outside it. The existing Integer field and setter must keep working unchanged.

The message holds two fields: str_project_id, a string with tag 1, and ui_task_type, annotated as UINT32 with tag 2 but declared as a java.lang.Integer. The comment on the field already admits the mismatch and says the class puts no limit on which numbers may be set. The Builder's ui_task_type(Integer) setter copies whatever it is given. The two-argument constructor does the same.

The trouble is that an Integer can hold only half of the uint32 range as non-negative values. The wire encoding does not change. A uint32 of 3000000000 and the int -1294967296 share the same 32 bits. What goes wrong is the Java view. Code that reads ui_task_type and compares it, logs it or looks it up in a table sees a negative number. Code that starts from an unsigned value, perhaps a long taken from a server response or a config, has to know to cast it down to int itself. Nothing warns it when the long is negative or larger than 0xFFFFFFFF, where the cast silently drops bits.

I do not want to change the field's type. Other code reads ui_task_type directly as an Integer and unboxes it with an int cast, for example expecting 9 or 11. Wire's reflection works from the annotated public fields too, so turning the field into a Long would change the message's shape. The fix belongs next to the field, as extra ways in and out that leave the stored Integer as it is.

To read the value, I add an instance method uiTaskTypeUnsigned() that returns a Long. It returns null when ui_task_type is null, because the Builder(message) constructor copies nulls as they are and the two-argument constructor accepts them. Otherwise it returns the int widened to long and masked with 0xFFFFFFFFL. Widening sign-extends, so the mask is what turns -1294967296 back into 3000000000. For a value like 9 the result is simply 9. I give the mask a public name, MAX_UI_TASK_TYPE, as a long next to the other constants. It doubles as the documented upper bound and keeps the hex literal from appearing twice.

To write the value, I add a Builder method ui_task_type_unsigned(long). It checks that the argument is between 0 and MAX_UI_TASK_TYPE inclusive and throws IllegalArgumentException otherwise. Then it stores the value cast to int, which autoboxes into the existing ui_task_type field. The message text names the field and the rejected value, which is enough to find a bad caller. Both helpers, the masking conversion and the range check, live as private static methods on the message class. The nested static Builder can call them directly, and the accessor stays a one-liner.

I thought about overloading the existing setter as ui_task_type(long) instead of giving it a new name. That would be a trap. Java resolves overloads without boxing first, so a call like ui_task_type(9) with an int literal would widen to long and pick the new overload over ui_task_type(Integer). That would quietly route every existing int caller through the range check. A negative int that someone passes on purpose today, to mean a high unsigned value, would start throwing. A distinct name keeps the current setter's resolution exactly where it is.

I also considered validating inside the two-argument constructor or in build(). That would break the promise that the plain Integer path takes anything. Any negative Integer is a legitimate uint32 bit pattern, so there is nothing to reject at that level anyway. Only the long entry point can be out of range, so the check goes there and nowhere else.

A few edge cases need care. With the default task type 0, uiTaskTypeUnsigned() returns 0. With Integer.MIN_VALUE it returns 2147483648, and with -1 it returns 4294967295, the maximum. ui_task_type_unsigned(4294967295L) stores -1, and reading it back gives 4294967295 again. ui_task_type_unsigned(4294967296L) and ui_task_type_unsigned(-1L) both throw. Because the setter writes into the same field the Integer setter writes, equals and hashCode see exactly the same values as before. A message built through either path with the same bits compares equal and hashes the same.

Take two examples. Today, a caller with the unsigned value 3000000000 must write ui_task_type((int) 3000000000L), and reading ui_task_type afterwards gives -1294967296. There is no built-in way to get 3000000000 back. Under the new lines, ui_task_type_unsigned(3000000000L) stores the same -1294967296, and uiTaskTypeUnsigned() returns 3000000000. A caller that sets 9 through either setter reads 9 from the field and 9 from the accessor, so the existing expectations on ui_task_type hold.

The field's comment has to change, because it would otherwise point no one at the new way in and out. I rewrite it to say that values above Integer.MAX_VALUE sit in the field as negative numbers. It names the accessor and the unsigned setter, and keeps the statement that the plain Integer setter sets no limit, which stays true. The new constant, accessor and setter each get a short comment in the same style as the Builder(message) comment. Nothing about the wire tags, types or defaults moves.

Tests should pin down the round trip at the edges: 0, 2147483647, 2147483648 and 4294967295. Each one set through ui_task_type_unsigned and built should read back the same value from uiTaskTypeUnsigned(), while the raw field holds the expected signed int. Tests should also check that -1L and 4294967296L throw IllegalArgumentException, and that a null task type, from new AddSupplyTaskReq("p1", null), yields null from the accessor. One more check is that a message built with ui_task_type(-1) equals one built with ui_task_type_unsigned(4294967295L).

@@ -19,12 +19,17 @@
     public static final String DEFAULT_STR_PROJECT_ID = "";
     public static final Integer DEFAULT_UI_TASK_TYPE = 0;
 
+    /** Largest task type that fits the unsigned 32-bit wire field. */
+    public static final long MAX_UI_TASK_TYPE = 0xFFFFFFFFL;
+
     @ProtoField(tag = 1, type = STRING)
     public final String str_project_id;
 
     /**
-     * The task type is UINT32 on the wire but a signed Integer here. This class puts no limit on
-     * which numbers may be set.
+     * The task type is UINT32 on the wire but a signed Integer here, so task types above
+     * Integer.MAX_VALUE are held as negative numbers. Use uiTaskTypeUnsigned() to read the value as
+     * it is meant on the wire and Builder.ui_task_type_unsigned(long) to set it from that range. The
+     * plain Integer setter still puts no limit on which numbers may be set.
      */
     @ProtoField(tag = 2, type = UINT32)
     public final Integer ui_task_type;
@@ -37,6 +42,14 @@
     private AddSupplyTaskReq(Builder builder) {
         this(builder.str_project_id, builder.ui_task_type);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns the task type read as the unsigned number it is on the wire, from 0 to
+     * MAX_UI_TASK_TYPE, or null when no task type is set.
+     */
+    public Long uiTaskTypeUnsigned() {
+        return toUnsigned(ui_task_type);
     }
 
     @Override
@@ -59,6 +72,18 @@
             hashCode = result;
         }
         return result;
+    }
+
+    private static Long toUnsigned(Integer value) {
+        if (value == null) return null;
+        return Long.valueOf(value & MAX_UI_TASK_TYPE);
+    }
+
+    private static int checkedUiTaskType(long value) {
+        if (value < 0 || value > MAX_UI_TASK_TYPE) {
+            throw new IllegalArgumentException("ui_task_type out of uint32 range: " + value);
+        }
+        return (int) value;
     }
 
     public static final class Builder extends Message.Builder<AddSupplyTaskReq> {
@@ -90,6 +115,15 @@
             return this;
         }
 
+        /**
+         * Sets the task type from its unsigned value. Values below 0 or above MAX_UI_TASK_TYPE are
+         * refused with an IllegalArgumentException.
+         */
+        public Builder ui_task_type_unsigned(long ui_task_type) {
+            this.ui_task_type = checkedUiTaskType(ui_task_type);
+            return this;
+        }
+
         @Override
         public AddSupplyTaskReq build() {
             return new AddSupplyTaskReq(this);
